When the remote config has no usable boot image or startup ad for the device's phone type, the splash treats that screen as having none, even if the same list carries a "common" entry. The welcome pages already fall back to "common" images. Boot images and startup ads should do the same, so one shared entry can cover every device. Matching phone types must keep priority.

Both lists are handled in the same way today. The code walks `phoneAdaptList`, takes the first entry whose phone type equals `phoneType`, and stops. If no entry matches, `resultImgArray` or `resourcesList` stays empty. A "common" entry is just another non-matching string to these loops. The comment above the boot image loop even says that there is no common fallback here, unlike `configWelcome`. Whoever fills in the config therefore has to repeat the same images for each phone type, and a type that was forgotten gets nothing.

I want the rule the welcome pages follow: try the exact phone type first, and look for "common" only if that produced nothing. Treating "common" as equal to `phoneType` in the existing loops would be shorter. It would be wrong, though, because the loops break on the first hit, so a "common" entry listed ahead of the specific one would win. A second pass that depends on the result still being empty keeps the specific entry in front whatever the order. I keep each pass beside its own loop, since the boot entries hold plain URL strings and the startup entries hold resource objects with an image URL, and a shared helper would need more plumbing than it saves.

Take a boot list with one entry, "common", holding a.png and b.png, on a device whose `phoneType` is "fullScreen". Under the present lines `resultImgArray` ends with size 0. With the second pass it holds both URLs, so the `size() > 0` check that follows succeeds. If the list also has a "fullScreen" entry with c.png, the result is c.png alone, before and after, in either order. For the startup page, take a "fullScreen" entry whose only resource has an empty image URL and a "common" entry with ad.png. Today the empty URL is dropped and `resourcesList` is empty; afterwards it holds the ad.png resource.

That last case is a deliberate choice: a matching entry with nothing usable in it also falls through to "common", so an empty specific entry no longer means that nothing is shown for that device. Null contents need some care too. A "common" entry without an image list or resource list is harmless at present because it is never read, and passing null to `addAll` or looping over it would throw. I therefore only accept a "common" entry whose list is not null. Resources from it go through the same empty URL check as the specific ones. Configs without a "common" entry give the same lists as before.

The comments on both loops describe the missing fallback, so they have to change as well. Tests should pin down four cases for each screen: only "common" present, "common" listed before a matching entry, a matching entry with nothing usable, and a "common" entry whose list is null. The push and start tests launch this activity already, so they are probably a good starting point for the setup, though how they supply a config still has to be checked.

@@ -371,12 +371,22 @@
             List<BootScreenConfig.PhoneAdapt> phoneAdaptList = mBootScreenConfig.getPhoneAdapt();
             List<String> resultImgArray = new ArrayList<>();
             if (phoneAdaptList != null) {
-                // Only the first entry whose phone type matches is used, and there is no common
-                // fallback here, unlike configWelcome.
+                // Only the first entry whose phone type matches is used.
                 for (int i = 0; i < phoneAdaptList.size(); i++) {
                     if (phoneType.equals(phoneAdaptList.get(i).getPhoneType())) {
                         resultImgArray.addAll(phoneAdaptList.get(i).getImgUrl());
                         break;
+                    }
+                }
+                // Fall back to the common images when this phone type has none, as configWelcome
+                // does; a common entry without an image list is passed over.
+                if (resultImgArray.size() < 1) {
+                    for (int i = 0; i < phoneAdaptList.size(); i++) {
+                        if ("common".equals(phoneAdaptList.get(i).getPhoneType())
+                                && phoneAdaptList.get(i).getImgUrl() != null) {
+                            resultImgArray.addAll(phoneAdaptList.get(i).getImgUrl());
+                            break;
+                        }
                     }
                 }
             }
@@ -494,8 +504,7 @@
         if (phoneAdaptList != null) {
             for (int i = 0 ; i < phoneAdaptList.size(); i++) {
                 // Only the first entry matching phoneType is read, and resources with an empty
-                // image URL are dropped; with no matching entry the list stays empty and the
-                // splash ends.
+                // image URL are dropped.
                 if (phoneType.equals(phoneAdaptList.get(i).getPhoneType())) {
                     List<StartupPageConfig.PhoneAdapt.Resources> result = phoneAdaptList.get(i).getResources();
                     for (int j = 0 ; j < result.size(); j++) {
@@ -505,6 +514,21 @@
                         }
                     }
                     break;
+                }
+            }
+            // Fall back to the common resources when this phone type has no usable one; if there
+            // are none either, the list stays empty and the splash ends.
+            if (resourcesList.size() < 1) {
+                for (int i = 0 ; i < phoneAdaptList.size(); i++) {
+                    List<StartupPageConfig.PhoneAdapt.Resources> result = phoneAdaptList.get(i).getResources();
+                    if ("common".equals(phoneAdaptList.get(i).getPhoneType()) && result != null) {
+                        for (int j = 0 ; j < result.size(); j++) {
+                            if (!TextUtils.isEmpty(result.get(j).getImgUrl())) {
+                                resourcesList.add(result.get(j));
+                            }
+                        }
+                        break;
+                    }
                 }
             }
         }
